Tapping a row in the address picker goes through one method that sorts the row by depth, copies its id and name into the result, closes the screen for districts, and otherwise falls through to a request for the next list. Whether a request follows depends on an early return that needs a comment to explain it, and the area request is written out twice. Please separate recording a row from deciding what the screen does next, and keep the request in one place. Stored fields, result code, extra and requests must stay exactly as they are.

The trouble sits in choose. It switches on area.area_deep, and each branch copies area_id and area_name into a different pair of fields on city. That much is one job. The default branch, however, also calls setResult and finish and then returns, while the "1" and "2" branches break out and reach a sendNetCity call below the switch. So the switch records data and steers the screen at the same time, and the two kinds of branch leave it in different ways.

The comment under the switch shows the cost. It has to explain that the request is only reached for depths 1 and 2 because the district case has already returned. If someone later tidies that return into a break, the code still compiles, and the screen asks for a district's children after it has called finish. A rule that matters this much should be visible in the structure, not held up by a return and a remark beside it.

The second, smaller repetition is the request itself. initData calls presenter.sendNetCity with getNetTag() and "0", and choose makes the same call with the tapped row's id. The header comment already says that the same presenter call serves every level and only the parent id changes, yet nothing in the code expresses that. A reader has to compare two call sites to believe it.

I want the row to do its own recording. AreaBean holds the id, the name and the depth, which is everything the copying needs besides the City to write to. A recordIn method there can keep the three cases and answer one question: does this row complete the choice? It returns false for "1" and "2" and true for everything else. choose then becomes a single if with two outcomes, either returning the city or requesting the children, and both cannot happen for one tap.

I considered leaving the switch in place and adding a separate check for the district depth. That would interpret area_deep twice, and the two readings could drift apart, particularly for values outside 1 to 3. I also considered an enum of levels with a recording method for each constant. It would work, but it brings a mapping from string to constant plus three bodies, for a switch that is short and clear once the navigation is out of it. Returning the answer from the one switch keeps a single reading of the depth.

The default case deserves care. Today it is not a case for "3"; it catches any depth other than "1" and "2", so a row marked "4" also fills the district fields and closes the screen. I keep it as default and say so in the method's comment, because narrowing it to "3" would change what such a row does. The header says the screen ends at a row deeper than 2, which is looser than the code, so I reword that sentence to match while I am describing the new split.

Take a province row with area_id "11", area_name "Beijing" and area_deep "1". Under the present lines provinceCode becomes "11", province becomes "Beijing", the switch breaks, and sendNetCity goes out with "11". Under the new ones recordIn writes the same two fields and returns false, choose takes the else branch, and requestChildren passes "11" to the same presenter call with the same tag.

Now take a district row with area_id "110101", area_name "Dongcheng" and area_deep "3". At present districtCode and regionId both become "110101", district becomes "Dongcheng", the result is set with code 2 and the extra "city", and the activity finishes with no further request. Afterwards recordIn sets those three fields and returns true, and returnCity sets the same result before calling finish. The order of writing, then result, then finish is unchanged.

Bad rows fail as they do now. A null area_deep makes the string switch throw a NullPointerException before any field is written, and it still does inside recordIn, so nothing half-recorded is introduced. A second tap on a depth 1 row before the reply comes in overwrites the province and sends another request, today and afterwards alike. I am not trying to improve either situation here, since that would be a change in behaviour and this is meant to be none.

Adding a method to AreaBean raises the question of parsing, because the bean is filled from JSON by field name. The public fields keep their names and types, and recordIn is neither a getter nor a setter by name, so the JSON library should not treat it as a property. I leave it package-private: the outer activity can call it, a unit test in the same package can too, and it does not widen what other packages see.

For the shared request, requestChildren takes only the parent id, and initData calls it with a named constant for "0". The name carries what the comment in initData has to say today, so that comment can move to the constant. The screens that open the picker, such as CreateCompanyActivity and AddressManagerActivity, go through startAction, whose signature and request code I do not touch, so they need no change.

A test should pin the split from both sides. On recordIn alone, a "1" row must fill only the province pair and return false, a "2" row only the city pair and return false, and a "3" row the district pair plus regionId and return true; an unexpected depth such as "4" should behave like "3". On the screen, one tap on a district must finish with result code 2 and send no request. CreateCompanyStoreTest already reaches this picker and probably covers part of that path, though I would still check which taps it makes.

@@ -1,8 +1,9 @@
 /*
  * Walks the server's area tree one level at a time in a single list. initData asks for the
- * children of "0", and each reply replaces the list through citySuccess. Tapping a row records it
- * in city by its depth and asks for that row's children, until a row deeper than 2 ends the screen
- * with the result. The same CityPresenter call serves every level; only the parent id changes.
+ * children of "0", and each reply replaces the list through citySuccess. A tapped row records
+ * itself in city by its depth; choose then asks for that row's children, or ends the screen with
+ * the result when the depth is neither 1 nor 2. requestChildren makes the one CityPresenter call
+ * that serves every level; only the parent id changes.
  */
 package com.daltetix.chadaoforandroid.ui.address;
 
@@ -34,6 +35,9 @@
  */
 public class SelectAddressActivity extends BaseAdapterActivity<SelectAddressActivity.AreaBean, CityPresenter, SelectAddressActivity.AreaAdapter> implements ICityView {
 
+    /** Parent id that gets the first, top-level list. */
+    private static final String TOP_PARENT_ID = "0";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -48,6 +52,29 @@
         public String area_id;
         public String area_name;
         public String area_deep;
+
+        /**
+         * Copies this row's id and name into the fields of city that belong to its depth, and
+         * returns whether that completes the choice. Depth "1" is the province and "2" the city;
+         * any other depth, such as "3", is the district, whose id is also the regionId.
+         */
+        boolean recordIn(City city) {
+            switch (area_deep) {
+                case "1":
+                    city.provinceCode = area_id;
+                    city.province = area_name;
+                    return false;
+                case "2":
+                    city.cityCode = area_id;
+                    city.city = area_name;
+                    return false;
+                default:
+                    city.districtCode = area_id;
+                    city.district = area_name;
+                    city.regionId = area_id;
+                    return true;
+            }
+        }
     }
 
     /**
@@ -65,29 +92,22 @@
     }
 
     private void choose(AreaBean area) {
-        // Example: a deep "1" row sets the province and loads its cities, and a deep "2" row sets
-        // the city and loads its districts. Any other depth, such as "3", sets the district, also
-        // uses its id as regionId, and returns.
-        switch (area.area_deep) {
-            case "1":
-                city.provinceCode = area.area_id;
-                city.province = area.area_name;
-                break;
-            case "2":
-                city.cityCode = area.area_id;
-                city.city = area.area_name;
-                break;
-            default:
-                city.districtCode = area.area_id;
-                city.district = area.area_name;
-                city.regionId = area.area_id;
-                setResult(2, new Intent().putExtra("city", city));
-                finish();
-                return;
+        if (area.recordIn(city)) {
+            returnCity();
+        } else {
+            requestChildren(area.area_id);
         }
-        // Reached only for depths 1 and 2, because the district case has already returned, so no
-        // request follows finish.
-        presenter.sendNetCity(getNetTag(), area.area_id);
+    }
+
+    /** Asks for the areas directly below parentId; the reply arrives in citySuccess. */
+    private void requestChildren(String parentId) {
+        presenter.sendNetCity(getNetTag(), parentId);
+    }
+
+    /** Ends the screen with the completed choice as its result. */
+    private void returnCity() {
+        setResult(2, new Intent().putExtra("city", city));
+        finish();
     }
 
     @Override
@@ -109,8 +129,7 @@
 
     @Override
     protected void initData() {
-        // "0" is passed as the parent id to get the first, top-level list.
-        presenter.sendNetCity(getNetTag(), "0");
+        requestChildren(TOP_PARENT_ID);
     }
 
     @Override
